In the diet-search list, the two click actions on a food row fail silently or badly. When the adapter has no add listener, the "添加" control stays visible, but tapping it does nothing and gives no feedback. When a search result comes back without a food id, tapping the row still opens the detail screen with nothing to load. If the detail screen cannot be started, the exception goes unhandled. In each of these cases the user should see a short message that names the food and says why the action cannot go ahead, instead of a dead tap, an empty page or a crash.

Today, in "dietSearch" mode, `getView` makes the add control visible and gives it a click handler. The handler calls `listener.addShowDialog(info)` only when `listener` is not null. The row itself gets a second handler. It builds an `Intent` for `FoodDetailActivity`, puts `info.getId()` under "nfid" and calls `context.startActivity(intent)` with no checks at all.

That leaves three gaps. The first is a null listener. A caller can build the adapter with a null listener, and one screen is known to do so. If such an adapter is ever in diet-search mode, the add control looks usable but does nothing when tapped. The comment even says so. To a user this looks like a broken button.

The second gap is a result with no id. The detail screen is then opened with a null or blank "nfid", and it probably shows an empty page or fails on its own side. That is far from where the real problem is.

The third gap is `startActivity` itself. It can throw `ActivityNotFoundException`. Nothing catches it, so the whole list screen would go down because of one tap.

The fix I want is feedback at the point of the tap, and it should carry the food's name so the user knows which row is affected. I will add one private helper, `showError(NutriInfo, String)`. It builds a prefix from the name: the name in “” quotes, or "该食物" when the name is null or empty, which matches how the file already treats an empty other name. It then shows a short `Toast`. `Toast` is plain platform API, and the adapter already holds the `Context` it needs. Both click handlers use this one helper, so the wording and the fallback for a missing name stay the same in both.

I considered two other approaches. One is to hide the add control when the listener is null. But the visibility rule is tied to `type` alone, and a caller in diet-search mode clearly expects the control to be there. Quietly changing the layout would hide the wiring problem, not explain it. The other is to throw from the constructor when "dietSearch" comes without a listener. One caller passes a variable `type` together with a null listener, so that could turn a working screen into a crash. A message at tap time is the least disruptive choice. The listener check becomes an early return with a message, and the comment that describes the old silent behaviour is rewritten to match.

For the id check I take `info.getId()` into an `Object`. That way the check compiles whether the getter returns a string or a boxed number. It counts as missing when it is null or when its string form trims to empty. The intent still carries `info.getId()` unchanged under "nfid", so the detail screen receives the same extra as before for every valid food. Only `ActivityNotFoundException` is caught around `startActivity`, because that is the failure expected when the target cannot be resolved. Anything else still propagates as it does now.

Two examples. Take a row for "米饭" whose id is null. Today a tap starts `FoodDetailActivity` with a null "nfid". After the change no activity starts, and a toast reads "“米饭”缺少编号，无法查看详情". Now take a diet-search adapter with a null listener and a food whose name is "". Today a tap on the add control does nothing. After the change the toast reads "该食物暂时无法添加，请稍后再试". A row with a real id and a working listener behaves exactly as before: the listener receives the same `info`, and the detail screen gets the same extra.

Nothing else in the file needs to change. Rows outside diet-search mode still hide the add control and get no row handler, and the existing test that reads names through `getView` is unaffected. Two imports are needed, `ActivityNotFoundException` and `Toast`. A test should pin three things, probably with a shadowed toast: clicking a row whose id is null starts no activity and shows the id message; clicking add with a null listener shows the add message; and a row with a valid id still launches the detail screen with "nfid" set.

@@ -7,6 +7,7 @@
  */
 package com.pelvevia.baby.adapter.nutrition;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.model.NutriInfo;
 import com.pelvevia.baby.R;
@@ -75,6 +77,15 @@
 		return position;
 	}
 
+	/**
+	 * 点击无法完成时提示用户，而不是什么都不发生。带上食物名，方便用户知道是哪一项出了问题。
+	 */
+	private void showError(NutriInfo info, String what) {
+		String name = info.getName();
+		String prefix = name == null || name.equals("") ? "该食物" : "“" + name + "”";
+		Toast.makeText(context, prefix + what, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -105,19 +116,33 @@
 			tvAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a listener, a tap on the add control does nothing.
-					if (listener != null) {
-						listener.addShowDialog(info);
+					// Without a listener the add control cannot do its job, so the tap says so
+					// instead of being silently ignored.
+					if (listener == null) {
+						showError(info, "暂时无法添加，请稍后再试");
+						return;
 					}
+					listener.addShowDialog(info);
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A food without an id would open an empty detail screen, so the tap explains
+					// the problem instead of navigating.
+					Object nfid = info.getId();
+					if (nfid == null || String.valueOf(nfid).trim().equals("")) {
+						showError(info, "缺少编号，无法查看详情");
+						return;
+					}
 					Intent intent = new Intent(context, FoodDetailActivity.class);
 					// The food id is passed to the detail screen under the "nfid" key.
 					intent.putExtra("nfid", info.getId());
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						showError(info, "的详情暂时无法打开");
+					}
 				}
 			});
 		} else {
